The clawhead model's head is frozen: whichever way the creature looks, all twenty head pieces stay at the angles they were built with. Only the legs animate. The render call already receives the look yaw and pitch, but they are ignored, so the creature never turns its head toward a target the way vanilla mobs do. The head should follow those look angles every frame and move as one solid piece, with no part drifting away from the rest. Nothing should change when the look angles are zero, and the legs and body must behave exactly as they do now.

Right now func_78087_a receives seven arguments but uses only two of them. It writes field_78795_f on the sixteen leg parts from f and f1, and f2 through f5 go unused. The top-of-file comment says this outright: head and body parts keep their constructor angles for the life of the object, because no method writes them afterwards. The head is a cluster of twenty parts, head and head2 to head20, all built with setRotation(…, 0F, 0F, 0F). So the head always points straight along the body whatever the entity is looking at.

In this render signature, f3 and f4 are the usual look angles in degrees: the head yaw relative to the body and the head pitch. Vanilla quadruped and biped models turn them into radians by dividing by 180 / pi. They put yaw in the second angle field (about the y axis) and pitch in the first (about the x axis). I will follow the same convention. These head boxes extend toward negative z from their pivot, so their front faces the same way as a vanilla head and the signs behave the same.

The awkward part is the pivots. The field comment says head alone uses pivot (1, 6, -2), while head2 to head20 all use (0, 6, -2). Pivots that differ only in x give the same result under a pure pitch, because turning about the x axis ignores x. Yaw turns about the y axis, though, and there the x offset matters: turning head about x = 1 and the other nineteen about x = 0 by the same angle shifts head sideways relative to the rest. The gap grows with the angle and is easy to see on a large head piece that is 10 by 10 on its side.

One fix would be to parent the head parts to a single part with func_78792_a and turn only that part. The file never attaches one part to another, though. The render comment even says no part is attached to another here and that shared pivots are what keep a limb's pieces lined up. Parenting would change how every head part is drawn and would conflict with that comment. It would also be a different pattern from the legs, which get the same formula written onto each piece. I will keep the file's approach: give every head part the same pivot and the same angles.

To make the pivots match without moving anything, I rewrite head's box and pivot together. Today its box starts at x 3 from pivot x 1, so it spans world x 4 to 6 (width 2). With pivot x 0 and box x 4 it spans exactly 4 to 6 again. y and z are untouched: the pivot stays at 6, -2 and the box stays at -4, -10 with size 2, 10, 10. The texture offset (26, 33) and the sizes don't change, so UVs are unaffected. At zero angles the model draws pixel for pixel as before. The field comment about head alone using (1, 6, -2) becomes false, so I rewrite it to say all twenty share (0, 6, -2).

For setting the angles I add a small private helper next to setRotation. It writes only field_78795_f and field_78796_g. setRotation writes all three fields, and calling it each frame would also reset field_78808_h, which is harmless but says more than is meant. The helper makes it clear that roll is never touched after the constructor. In func_78087_a I convert f3 and f4 once into headYaw and headPitch and call the helper for each of the twenty head parts. One explicit call per part matches how the legs are written, line by line, so a reader can check at a glance that no part is left out. A missing head part would visibly stay behind when the head turns, the same risk the leg comment already warns about.

Worked example: with f3 = 90 and f4 = -30, today every head part has angles (0, 0, 0) and the head stays pointing forward. Under the new lines, headYaw = 90 / 57.29578 ≈ 1.5708 and headPitch = -30 / 57.29578 ≈ -0.5236. All twenty head parts get field_78796_g ≈ 1.5708 and field_78795_f ≈ -0.5236, turning a quarter turn sideways and tilting by about 30 degrees about the shared point (0, 6, -2). With f3 = 0 and f4 = 0, both values are 0 and every head part ends up at (0, 0, 0), exactly what the constructor gave it. So an entity that isn't turning its head looks identical to today.

The body parts (body to body5) keep their constructor angle of 1.570796 in the first field; none of the new code touches them. The legs' formulas are unchanged. The head block runs after the sixteen leg assignments in func_78087_a, and func_78088_a still calls func_78087_a before drawing anything, so head and legs both use the current frame's arguments.

Edge cases: I don't clamp the angles. Vanilla models don't clamp here either, and the renderer already wraps the yaw difference into a sensible range before passing it in. Large pitch values could make the head dip into the body2 box, but that is a matter of what the entity passes, not of this model. The change never touches f2 or f5's use in the model; f5 remains only the draw scale. Because the helper writes fields directly and replaces their previous values each call, no state builds up between frames.

Several comments become false and need mending. The file header says each render call re-angles only the sixteen leg parts and that head parts keep their constructor angles. The class comment says func_78087_a rewrites only the leg fields' first angle. The func_78088_a comment mentions only leg angles coming from f and f1. The func_78087_a comment opens with "Only the first angle field of the sixteen leg parts changes here". Each is reworded to include the head, with the body still described as fixed.

Anyone rendering this model will notice only the head now turning. Nothing else that calls in sees a change: the class and method names are unchanged, the field names stay the same, and the texture size is still 64 by 64. A test should pin down three things. With f3 = f4 = 0, every head part's three angles are 0. With f3 = 90, f4 = -30, every one of the twenty head parts holds the same pair of about 1.5708 and -0.5236, with roll still 0. And after construction, head's pivot x is 0 and every head part reports the same pivot (0, 6, -2), so they can never come apart when turning.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed model of 41 box parts in the constructor, then on each render call re-angles only
- * the sixteen leg parts before drawing every part. The constructor gives each part a texture
- * offset, box numbers, a pivot, a 64 by 64 texture size, the mirror flag and starting angles
- * through setRotation. func_78088_a first calls func_78087_a with its own arguments, so the leg
- * angles come from the current f and f1, and then draws every part at the f5 scale. Head and body
- * parts keep their constructor angles for the life of the object, because no method writes them
- * afterwards.
+ * Builds a fixed model of 41 box parts in the constructor, then on each render call re-angles the
+ * sixteen leg parts and the twenty head parts before drawing every part. The constructor gives
+ * each part a texture offset, box numbers, a pivot, a 64 by 64 texture size, the mirror flag and
+ * starting angles through setRotation. func_78088_a first calls func_78087_a with its own
+ * arguments, so the leg angles come from the current f and f1 and the head angles from the current
+ * f3 and f4, and then draws every part at the f5 scale. The head parts turn together about one
+ * shared pivot to follow where the entity looks; body parts keep their constructor angles for the
+ * life of the object, because no method writes them afterwards.
  */
 package net.dormeno.mob.model.overworld.darkmoon;
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field holds one part created once in the constructor; after that, func_78087_a rewrites
- * only the first angle field of the leg fields.
+ * only the first angle field of the leg fields and the first two angle fields of the head
+ * fields.
  */
 public class modelClawhead extends ModelBase {
 	ModelRenderer head;
@@ -26,7 +28,7 @@
 	ModelRenderer leg3;
 	ModelRenderer leg4;
 	/**
-	 * head alone uses pivot (1, 6, -2); head2 to head20 all use pivot (0, 6, -2).
+	 * head to head20 all use pivot (0, 6, -2), so the look angles turn the whole head as one piece.
 	 */
 	ModelRenderer head2;
 	ModelRenderer head3;
@@ -75,8 +77,10 @@
 		field_78089_u = 64;
 
 		head = new ModelRenderer(this, 26, 33);
-		head.func_78789_a(3F, -4F, -10F, 2, 10, 10);
-		head.func_78793_a(1F, 6F, -2F);
+		// The box starts at 4 from pivot x 0, the same place as 3 from pivot x 1, so the part sits
+		// where it always did but shares the pivot of the other head parts when it turns.
+		head.func_78789_a(4F, -4F, -10F, 2, 10, 10);
+		head.func_78793_a(0F, 6F, -2F);
 		head.func_78787_b(64, 64);
 		head.field_78809_i = true;
 		setRotation(head, 0F, 0F, 0F);
@@ -342,7 +346,8 @@
 
 	/**
 	 * Angles are set before any part is drawn, so each frame draws the legs with angles from this
-	 * call's f and f1, not the previous frame's.
+	 * call's f and f1 and the head with angles from this call's f3 and f4, not the previous
+	 * frame's.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -403,7 +408,17 @@
 	}
 
 	/**
-	 * Only the first angle field of the sixteen leg parts changes here. Each value is func_76134_b
+	 * Writes the first two angle fields of one head part from the look angles in radians; the
+	 * third stays at the 0 that setRotation gave it in the constructor.
+	 */
+	private void setHeadRotation(ModelRenderer model, float yaw, float pitch) {
+		model.field_78795_f = pitch;
+		model.field_78796_g = yaw;
+	}
+
+	/**
+	 * The first angle field of the sixteen leg parts changes here, along with the first two angle
+	 * fields of the twenty head parts. Each leg value is func_76134_b
 	 * of f * 0.6662, with 3.1415927 added for the leg2 and leg3 groups, times 1.4 * f1. The leg1
 	 * and leg4 groups have diagonally opposite pivots and share one argument, and leg2 and leg3
 	 * share the other, so diagonal legs always move together. When f1 is 0 the product is 0 and
@@ -432,5 +447,29 @@
 		leg2p4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
 		leg3p4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
 		leg4p4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		// f3 and f4 are the look yaw and pitch in degrees; every head part gets the same pair so
+		// the head turns as one piece about the shared pivot, and zero look angles leave it as built.
+		float headYaw = f3 / (180F / (float) Math.PI);
+		float headPitch = f4 / (180F / (float) Math.PI);
+		setHeadRotation(head, headYaw, headPitch);
+		setHeadRotation(head2, headYaw, headPitch);
+		setHeadRotation(head3, headYaw, headPitch);
+		setHeadRotation(head4, headYaw, headPitch);
+		setHeadRotation(head5, headYaw, headPitch);
+		setHeadRotation(head6, headYaw, headPitch);
+		setHeadRotation(head7, headYaw, headPitch);
+		setHeadRotation(head8, headYaw, headPitch);
+		setHeadRotation(head9, headYaw, headPitch);
+		setHeadRotation(head10, headYaw, headPitch);
+		setHeadRotation(head11, headYaw, headPitch);
+		setHeadRotation(head12, headYaw, headPitch);
+		setHeadRotation(head13, headYaw, headPitch);
+		setHeadRotation(head14, headYaw, headPitch);
+		setHeadRotation(head15, headYaw, headPitch);
+		setHeadRotation(head16, headYaw, headPitch);
+		setHeadRotation(head17, headYaw, headPitch);
+		setHeadRotation(head18, headYaw, headPitch);
+		setHeadRotation(head19, headYaw, headPitch);
+		setHeadRotation(head20, headYaw, headPitch);
 	}
 }
